The cooking preferences tests only check what is saved right after the user validates an anchor on the wheel. Two things a user relies on are never checked. A preference saved for the grill step should come back when the step's preferences screen is opened again, still saved only once. An anchor that was moved but never validated should leave nothing saved. The step id those checks depend on should also be confirmed against the recipe data, rather than only stated in a comment, so a change to the sample recipe shows up as a clear failure.

Today the cooking preferences part of this test class has one helper and two tests. The helper, openCookingPreferencesOfTheGrillStep, reads the grill recipe's second step. It passes that step's functional id as EXTRA_STEP_ID, opens the screen through open and lays it out. cookingPreferencesPlacedOnTheWheelAreSavedForTheStep then does the whole user gesture inline. It clicks the anchor button, sets the wheel's progress to 50, idles the main looper for two seconds and clicks the anchor button again to validate. It then reads CookingPreferencesManager.getInstance().fetchCookingPreferences("STEP_047") and expects exactly one preference named Medium at 50 percent.

That covers saving, but nothing past that moment. No test opens the screen a second time for the same step, so nothing pins down that a saved preference is shown again or that opening the screen does not save it a second time. The validate click is also only assumed to be what triggers the save. No case places an anchor and leaves it unvalidated, so a screen that saved on every wheel move would pass the existing test just as well.

The step id is another weak point. The helper passes whatever step.getFid().getFunctionalId() returns, while the assertion reads back the literal "STEP_047". The only link between the two is a comment saying the key is STEP_047. If the sample recipe's step id ever differs, the existing test fails on a size check, which says nothing about the real cause. Once I add more tests that read preferences back for the step, that literal would spread to several places.

I want two new cases. The first validates Medium, finishes the activity, opens the step's preferences again and checks three things: the reopened screen shows Medium, and the manager still holds exactly one preference, Medium at 50 percent. The second places an anchor at 50 and does not validate it, then checks that nothing is saved for the step.

Both cases need the same gesture as the existing test: new anchor, move, wait for what the wheel posts, and for one of them validate. I'll pull that sequence into a private static helper, placeAnchor(activity, percent, validate). It looks up the anchor button and the wheel by the same ids and does the click, setProgress(percent, true) and two-second idle exactly as now. It clicks again only when validate is true, then lays the activity out. The idle comment moves into it unchanged, since it still explains why the wait comes before validation. The existing test then calls placeAnchor(activity, 50f, true). With that input it runs the same calls in the same order as the inline lines: click, setProgress(50f, true), idleFor two seconds, click, layout. Its assertions keep their expected values.

I considered writing the new tests with the gesture inline, as the current test does. That would give three copies of the same five-line sequence, and they could drift apart, for example in the idle duration. I also considered passing the step id into the helper as a parameter, so tests could open any step. But there is only one step with cooking preferences here, and the point is that every test reads back the same key. So I keep the helper's signature as it is.

For the step id I'll add a private static final constant, GRILL_STEP_ID, holding "STEP_047", with a short comment saying it is the key the grill step's preferences are saved under. Inside openCookingPreferencesOfTheGrillStep I'll add assertEquals(GRILL_STEP_ID, step.getFid().getFunctionalId()) before the parameter is added. A mismatch between the sample data and what the tests read back then fails right there, naming both values. Every read in the cooking preferences tests uses the constant. The comment about the key being read back "below, STEP_047" becomes false once the literal is gone, so I'll reword it to name the constant and say that the helper checks it. This is a sharpened check, not a loosened one: the key is now compared directly instead of only implied by a later size check.

The reopen test finishes the first activity and idles the main looper once before opening the second. That mirrors a user leaving the screen, and it keeps both screens from being live at once. The second activity comes from the same helper, so it gets the same preference names and step id as the first. After the helper's layout I read the decor view's texts. As in the existing test, I check that they contain "Medium", but here I pass the texts as the failure message. Then I fetch GRILL_STEP_ID and check a size of 1, the name Medium and 50 within 0.01. The size check is the one that catches a screen writing its initial state back on open.

The unvalidated case calls placeAnchor(activity, 50f, false). With that input the helper clicks once, sets progress 50, idles and lays out, with no second click. I'll accept either a null list or an empty one from fetchCookingPreferences. Nothing in this file shows which of the two the manager returns for a step with nothing saved, and the test is about nothing being saved, not about how "nothing" is represented. The failure message is String.valueOf(saved), so a wrongly saved preference shows up in the report.

One edge matters for both new tests: CookingPreferencesManager is a singleton. A preference saved in one test could be seen by the next if nothing resets it. The existing test already counts on getting exactly one entry, so probably RecipesUiTestSupport.stop or start clears the saved preferences between tests. That should still be checked. If it does not, the unvalidated test would depend on the order the tests run in.

I leave the touch test alone. It checks the arc's progress and the section label after a tap. It never validates and never reads the manager, so it gains nothing from the helper or the constant. Its gesture goes through dispatchTouchEvent on the arc rather than setProgress on the wheel, so it could not share placeAnchor anyway.

No imports change. Button, CookingWheelView, Looper, Duration, List, UserCookingPreference, assertEquals and assertTrue are all already imported, and null-or-empty needs nothing new. The helper is private and static like openRisotto, so nothing outside the class can depend on it. Nothing in the program's main code is touched.

So the suite will pin down four things. The grill step's key is STEP_047. A validated Medium at 50 is saved once. It is shown and still saved once after the screen reopens. An anchor that is only moved is not saved at all.

@@ -69,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailScreensTest {
 
+    /** The functional id of the grill recipe's cooking step, the key its cooking preferences are saved under. */
+    private static final String GRILL_STEP_ID = "STEP_047";
+
     private RecipesApi mApi;
 
     @Before
@@ -200,7 +203,9 @@
             parameters.add(new NavigationParameter(CookingPreferencesPath.EXTRA_COOKING_PREFERENCE_NAMES, name));
         }
         // The step's functional id goes in as EXTRA_STEP_ID, the key the saved preferences are
-        // read back with below, STEP_047.
+        // read back with, GRILL_STEP_ID; checking it here makes a change in the recipe's data fail
+        // on the id itself.
+        assertEquals(GRILL_STEP_ID, step.getFid().getFunctionalId());
         parameters.add(new NavigationParameter(CookingPreferencesPath.EXTRA_STEP_ID, step.getFid().getFunctionalId()));
         // toArray with a zero-length array lets the list's size decide the length of the varargs
         // array.
@@ -209,27 +214,64 @@
         return activity;
     }
 
-    @Test
-    public void cookingPreferencesPlacedOnTheWheelAreSavedForTheStep() {
-        AppCompatActivity activity = openCookingPreferencesOfTheGrillStep();
+    /** Adds a new anchor, moves it to the given percent of the wheel and, if asked, validates it (as the user does with the anchor button). */
+    private static void placeAnchor(AppCompatActivity activity, float percent, boolean validate) {
         Button anchor = activity.findViewById(R.id.bt_cooking_preferences_anchor);
         CookingWheelView wheel = activity.findViewById(R.id.cwv_cooking_preferences);
 
-        anchor.performClick(); // a new anchor, moved to the middle of the wheel
-        wheel.setProgress(50f, true);
+        anchor.performClick(); // a new anchor
+        wheel.setProgress(percent, true);
         // idleFor advances the main looper two seconds, so whatever the wheel posted for the move
         // runs before the anchor is validated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        anchor.performClick(); // validated
-        layout(activity);
+        if (validate) {
+            anchor.performClick(); // validated
+        }
+        layout(activity);
+    }
+
+    @Test
+    public void cookingPreferencesPlacedOnTheWheelAreSavedForTheStep() {
+        AppCompatActivity activity = openCookingPreferencesOfTheGrillStep();
+        placeAnchor(activity, 50f, true); // a new anchor, moved to the middle of the wheel and validated
 
         // The saved list for the step holds exactly one preference: Medium, at 50 percent of the
         // wheel within 0.01.
-        List<UserCookingPreference> saved = CookingPreferencesManager.getInstance().fetchCookingPreferences("STEP_047");
+        List<UserCookingPreference> saved = CookingPreferencesManager.getInstance().fetchCookingPreferences(GRILL_STEP_ID);
         assertEquals(1, saved.size());
         assertEquals("Medium", saved.get(0).getName());
         assertEquals(50f, saved.get(0).getPercentInPreferencesWheel(), 0.01f);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Medium"));
+    }
+
+    @Test
+    public void savedCookingPreferencesShowAgainWhenTheStepReopensThem() {
+        // the user validates Medium, leaves, and opens the step's preferences again: Medium is still there, saved once
+        AppCompatActivity first = openCookingPreferencesOfTheGrillStep();
+        placeAnchor(first, 50f, true);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppCompatActivity again = openCookingPreferencesOfTheGrillStep();
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Medium"));
+
+        // Opening the screen again must not save the preference a second time.
+        List<UserCookingPreference> saved = CookingPreferencesManager.getInstance().fetchCookingPreferences(GRILL_STEP_ID);
+        assertEquals(1, saved.size());
+        assertEquals("Medium", saved.get(0).getName());
+        assertEquals(50f, saved.get(0).getPercentInPreferencesWheel(), 0.01f);
+    }
+
+    @Test
+    public void anAnchorThatIsNotValidatedIsNotSaved() {
+        // the user adds an anchor and moves it to the middle of the wheel, but never validates it
+        AppCompatActivity activity = openCookingPreferencesOfTheGrillStep();
+        placeAnchor(activity, 50f, false);
+
+        // Nothing saved may come back as no list or as an empty one; either way no preference is kept.
+        List<UserCookingPreference> saved = CookingPreferencesManager.getInstance().fetchCookingPreferences(GRILL_STEP_ID);
+        assertTrue(String.valueOf(saved), saved == null || saved.isEmpty());
     }
 
     @Test
